Validity is counted in blocks of 24 hours, so at ten in the morning an offer that ends at nine tomorrow is already announced as "Last Day", and days left come out one short. Count calendar days in the device's time zone instead, with an end exactly at midnight belonging to the day before, in the displayed range too. Expired must still give 0. The event validity text also needs to be unambiguous: a single-day validity, or one ending no later than it starts, should show just its starting day, and a range across different years should show the years.

getValidityDays takes the milliseconds between now and the timestamp, divides by the length of 24 hours and rounds up. Its comment promises something else: days left counting the current day, where 1 is the last day. A reader takes "last day" to mean that the thing ends today. The code takes it to mean that it ends within the next 24 hours, and those two only agree when the clock happens to stand at midnight.

Take a device on GMT at 10:00 on 5 March 2024, with a validity ending at 09:00 on 6 March. The timestamps are 1709632800 and 1709715600, 82800 seconds apart, which is 23 hours. The present division gives a little under 1, rounds up to 1, and so calls 5 March the last day. Under the new counting, now falls on day number 19787 and the end on 19788, so the result is 19788 - 19787 + 1 = 2, and the value 1 only arrives once 6 March begins.

getEventMonthDayDate inherits the mistake, because it returns LAST_DAY whenever that count is 1. With a start on 1 March and the end above, it says "Last Day" on the morning of the 5th. With the corrected count it says "01 Mar - 06 Mar" in an English locale that day and "Last Day" on the 6th until nine. It also stops announcing a last day for something that only starts tonight and runs into tomorrow, without my needing a separate check on the start.

The comparison has to be made on calendar days rather than by adjusting the rounding. No tweak to the ceiling can work, since the answer depends on where midnight lies between the two moments and not only on how far apart they are. I turn each timestamp into a day number: shift it by the zone's offset at that moment, divide by the length of a day and take the floor. Looking the offset up separately for each timestamp matters for daylight saving. On a 25-hour day, from midnight to midnight, the present code computes 25/24 and returns 2, while the day numbers give 1. The floor, rather than a plain truncation, keeps moments before the epoch on the right day.

I consider java.time, where this would be a one-line difference between two local dates. On Android it depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on either. The class already works with TimeZone, Calendar and TimeUnit, and these are enough, so I stay with them.

An end exactly at midnight needs a decision. The present code returns 0 as soon as now reaches the timestamp, so the end itself is already outside the validity. An end at 00:00 on 6 March therefore means that 5 March is the last usable day. Counting from the timestamp itself would give 2 on the 5th and the text would never say "Last Day" on the right date. I count up to the second before the end instead. Since timestamps are whole seconds, that is the last second in which the validity still holds.

The same second has to supply the end of the displayed range. Otherwise the header would promise "01 Mar - 06 Mar" on the 4th and then announce the last day on the 5th. Using one notion of the last valid second for both gives "01 Mar - 05 Mar" first and "Last Day" afterwards. This does change the text for ends at midnight, and it is the part most worth stating to anyone who compares screens with the raw timestamps.

The range text has a second ambiguity. The pattern is only day and month, so a validity from noon on 5 March 2024 to noon on 5 March 2025 prints "05 Mar - 05 Mar", which is exactly what a validity confined to a single 5 March prints. I separate the two: a single day becomes "05 Mar", and the year-long one becomes "05 Mar 2024 - 05 Mar 2025". Ranges inside one year keep the short pattern, so the common case does not grow wider. The header passes both ends to this method, and I should check that the longer text fits there.

Stepping back one second creates a trap when start and end are the same midnight, because the end would land on the day before the start and the range would run backwards. I therefore never let the shown last second fall before the start. Equal or reversed ends then collapse to the starting day. A start of zero is a separate matter: it would now show 1970 beside a recent end, where today it shows a misleading "01 Jan" on GMT. Whether such a start ever arrives still has to be checked; I would not hide it in the formatting.

Expiry must not move. Today the count is 0 when the remaining milliseconds are zero or less. Comparing whole seconds, with now rounded down, gives the same boundary: at 999 milliseconds into the second before the end, the validity is still alive, and at the end itself it is over. compareTimeRange already reads the clock in seconds in this way, so I let both share one small reading of the current time. Its comparison keeps both ends inclusive.

The presenters for coupons, offers and tier information also call getValidityDays with an item's timestamp, so their day counts change along with the header. That is intended, as the comment describes the same meaning for all of them. Most differences are one day more than before; a smaller number can only come from a day longer than 24 hours. Any threshold those presenters apply to the number probably reads better in calendar days, but it deserves a look.

Tests should fix the default time zone and restore it afterwards. Since the methods read the system clock, expectations have to be built from the current day: an end later today gives 1, an end at the coming midnight gives 1, any later moment tomorrow gives 2, and now or earlier gives 0. The range cases can use past timestamps, which never reach the "Last Day" branch: one day, one month, two years, equal midnights, and a reversed pair. A zone with daylight saving is worth including for a span across a clock change.

@@ -11,15 +11,45 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date formatting for the timestamps (seconds since the epoch) the API sends
+ * Date formatting and day counting for the timestamps (seconds since the epoch) the API sends.
+ * Days are those of the device's time zone, unless a method names another one
  */
 public final class DateUtil {
 
     public static final String UI_DATE_FORMAT = "dd/MM/yyyy";
     public static final String API_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_MONTH_FORMAT = "dd MMM";
+    private static final String DAY_MONTH_YEAR_FORMAT = "dd MMM yyyy";
     private static final String LAST_DAY = "Last Day";
 
     private DateUtil() {
+    }
+
+    private static long getNow() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * The end of a validity is exclusive, so an end at midnight belongs to the day before
+     */
+    private static long getLastValidSecond(long validTo) {
+        return validTo - 1;
+    }
+
+    /**
+     * Running number of the calendar day a timestamp falls on. The offset is the one in force at
+     * that timestamp, so a day of 23 or 25 hours still counts as one
+     */
+    private static long toDayNumber(long timestamp) {
+        long millis = TimeUnit.SECONDS.toMillis(timestamp);
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static int getYear(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate(timestamp));
+        return calendar.get(Calendar.YEAR);
     }
 
     private static Date toDate(long timestamp) {
@@ -37,14 +67,14 @@
     }
 
     /**
-     * Days left until the timestamp, counting the current day: 1 = last day, 0 = expired
+     * Calendar days left until the timestamp, counting the current day: 1 = last day, 0 = expired
      */
     public static int getValidityDays(long timestamp) {
-        long millisLeft = TimeUnit.SECONDS.toMillis(timestamp) - System.currentTimeMillis();
-        if (millisLeft <= 0) {
+        long now = getNow();
+        if (now >= timestamp) {
             return 0;
         }
-        return (int) Math.ceil(millisLeft / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) (toDayNumber(getLastValidSecond(timestamp)) - toDayNumber(now) + 1);
     }
 
     public static String getDate(long timestamp, String format) {
@@ -76,14 +106,22 @@
     }
 
     /**
-     * "Last Day" when the validity ends within a day, else the validity range ("dd MMM - dd MMM")
+     * "Last Day" when today is the last day of the validity, else the validity range:
+     * "dd MMM" for a single day, "dd MMM - dd MMM" within a year and
+     * "dd MMM yyyy - dd MMM yyyy" across years.
+     * A validity that ends no later than it starts is shown as the day it starts
      */
     public static String getEventMonthDayDate(long validFrom, long validTo) {
         if (getValidityDays(validTo) == 1) {
             return LAST_DAY;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-        return dateFormat.format(toDate(validFrom)) + " - " + dateFormat.format(toDate(validTo));
+        long lastSecond = Math.max(validFrom, getLastValidSecond(validTo));
+        if (toDayNumber(validFrom) == toDayNumber(lastSecond)) {
+            return getDate(validFrom, DAY_MONTH_FORMAT);
+        }
+        boolean sameYear = getYear(validFrom) == getYear(lastSecond);
+        String format = sameYear ? DAY_MONTH_FORMAT : DAY_MONTH_YEAR_FORMAT;
+        return getDate(validFrom, format) + " - " + getDate(lastSecond, format);
     }
 
     public static String getApiDateFormat(Calendar calendar) {
@@ -102,7 +140,7 @@
      * Whether now lies between the start and close times
      */
     public static boolean compareTimeRange(long startTime, long closeTime) {
-        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long now = getNow();
         return now >= startTime && now <= closeTime;
     }
 }
